When getInteger is asked for a key that is missing from the sign-in error bundle, it fails with a NumberFormatException about the text "!key!". That points at the wrong problem. A missing key should be reported as a missing resource. A value that is not a number should name the key it came from.

getIntegerImpl gets its text from getStringImpl. That method never throws for a missing key; it returns the key wrapped in exclamation marks. For a missing key, getIntegerImpl therefore hands "!ORDS_27001_CODE!" to Integer.valueOf. The caller receives a NumberFormatException whose message is 'For input string: "!ORDS_27001_CODE!"'. That looks like a badly written value, not an absent entry. The placeholder makes sense for display strings, where a visible "!key!" is better than a crash. Integers have no such fallback, so hiding the lookup failure only turns it into a confusing parse error. Separately, a real value that does not parse, say "12x", gives 'For input string: "12x"', which does not say which key it came from.

I'll read the value straight from m_bundle in getIntegerImpl. That way a missing key raises the MissingResourceException that ResourceBundle already produces, and that exception names the key. I don't want to special-case strings that start and end with '!'. A real bundle value could legitimately look like that, and the check would only re-detect something the bundle lookup already knows. getStringImpl keeps its placeholder behaviour, because getString and get depend on it.

The single-letter rule stays exactly as it is, so "A" still gives 65 and "42" still gives 42. Only the non-numeric branch changes. I'll catch the NumberFormatException from Integer.valueOf and throw a new one with the message 'Value of K is not an integer: "12x"' for key K. The exception type stays NumberFormatException, so any catch around getInteger keeps working. The comment in getIntegerImpl that describes the old missing-key behaviour becomes false and has to be rewritten. I'll also document both exceptions on the public getInteger. The existing callers shown only use from with message keys, so nothing they rely on moves.

A test should check four things. A missing key gives MissingResourceException. "A" gives 65. "42" gives 42. A non-numeric value gives a NumberFormatException whose message contains both the key and the value.

@@ -93,16 +93,26 @@
   
   public final Integer getIntegerImpl(final String key) { 
     // Allow integers to be specified as single letters
-    final String s = getStringImpl(key); 
-    // A single-letter value yields its character code, so "A" gives 65. Any other value goes
-    // through Integer.valueOf, which throws NumberFormatException for non-numeric text, including
-    // the "!key!" returned for a missing key.
+    // Read the bundle directly: the "!key!" placeholder from getStringImpl is not a number, so a
+    // missing key is reported as MissingResourceException rather than as an unrelated parse error.
+    final String s = m_bundle.getString(key); 
+    // A single-letter value yields its character code, so "A" gives 65. Any other value must be a
+    // decimal integer; otherwise a NumberFormatException names both the key and the value.
     if (s.length() == 1 && Character.isLetter(s.charAt(0))) 
       return new Integer(s.charAt(0)); 
 
-    return Integer.valueOf(s); 
+    try { 
+      return Integer.valueOf(s); 
+    } 
+    catch (NumberFormatException e) { 
+      throw new NumberFormatException("Value of " + key + " is not an integer: \"" + s + "\""); 
+    } 
   } 
   
+  /**
+   * Throws MissingResourceException when the key is absent and NumberFormatException when its
+   * value is neither a single letter nor an integer.
+   */
   public static Integer getInteger(final String key) { 
     return INSTANCE.getIntegerImpl(key); 
   }
